Paging in the partner order list loses orders when a load goes wrong. If a pull-up fails, the next pull-up skips the failed page. If the refresh itself fails, pulling on the empty list asks for page 2. A superseded load can also change the page size that a newer load requests. A failed page should be asked for again. A pull after a failed refresh should behave as a refresh, with its progress view and empty view. Each load should keep the filters, page and size it started with, so that no orders are silently missing.

The paging state lives in three fragment fields: currentIndex, pageSize and currentState. The main thread sets them before a load. OrderDataTask then reads them on a pool thread, and it also writes pageSize when the response arrives. Two separate faults follow from this, and both end with orders the user never sees.

The first fault is when the page number moves. onRefresh runs currentIndex++ before the request goes out, and the DATAERROR branch only ends the spinner, shows the list and raises a toast. Nothing moves the number back. The field therefore records the page last asked for, while the next pull-up treats it as the page last shown.

Take a list showing page 1, so currentIndex is 1. The user pulls up, currentIndex becomes 2, and the request times out. The user pulls again, currentIndex becomes 3, and page 3 is appended straight after page 1. With ten rows a page, orders 11 to 20 are missing, and nothing on screen says so.

A failed refresh has the same flaw in a worse form. Tapping a tab or resuming sets currentIndex to 1 and loadData clears mDataList. If that load fails, DATAERROR still makes the list visible, now with no rows. A pull there asks for page 2, so the first ten orders are skipped. If no refresh has succeeded yet, mListAdapter has probably never been created either, because the only creation I know of is in the success branch, and the PULLUPDATAFINISH branch would then call notifyDataSetChanged on null.

The second fault is pageSize doing two jobs. It is the requested size before a load and the returned row count after it. The pool thread does the overwriting, and it does so even when its load has been superseded. The sequence number makes old messages stale, but it does not protect a field the old task writes directly.

Suppose one load is in flight when the user taps another tab. The tap sets pageSize to 10 and queues a new task. If the old response carries 4 rows and lands before the new task reads its arguments, the new task asks for page 1 with size 4. The following pull-up restores 10 and asks for page 2, which starts at order 11 if the server counts pages by size. Orders 5 to 10 are lost. If the old response is empty, the new request goes out with size 0. How often this happens depends on how the pool schedules tasks, but the code permits it.

For the page number, I make currentIndex mean the last page on screen, with 0 for none. It advances only when the handler puts rows into the list. The task asks for currentIndex + 1 and sends that number back in arg2, which is 0 in every message today, so the handler stores the page that really arrived. In the first example the failed pull asks for page 2, currentIndex stays 1, and the second pull asks for page 2 again.

Decrementing currentIndex in DATAERROR is the smaller alternative, but the same code serves failed refreshes, so the branch would need to know which kind of load failed. A decrement also has to be matched with every early increment. Recording success is simpler, because a failure then needs no handling at all.

The reset to 0 belongs in the refresh branch of loadData, beside the code that clears mDataList, since the two facts must agree: no rows, no page shown. The tab listener and onResume then no longer need their own resets and only choose the refresh mode. Page 1 is still what they request, because the task adds one.

A pull with currentIndex at 0 can only mean that there is nothing to extend. I let onRefresh choose the refresh mode in that case. loadData then ends the pull spinner and shows the progress view, and a success builds the adapter in the usual branch. An empty answer shows the empty view instead of the toast about there being no more orders, which is the right message when nothing was ever listed. Creating the adapter inside the pull-up branch would also avoid the null, but it would duplicate the refresh path and keep the wrong message.

For the thread problem, the task copies the mode, page, status, dates and keyword in its constructor. loadData constructs it on the main thread, after any search criteria have been read, so the copies are exactly what that load is meant to use. Making the fields volatile would only make another load's values visible sooner. mShopId still comes from the fragment; it is probably set once when the view is built, so I see no reason to copy it.

The requested size becomes a constant of 10, and the returned count is taken from the rows themselves. The task decides between DATASUCCESS and DATA_EMPTY from rows.size(), which is 0 for a null data list, just as the present expression treats it. The handler decides whether pull-up stays enabled from the rows carried by the message, so a page of 4 rows keeps it enabled and a page of none shows the toast and disables it, as today. An empty page does not advance currentIndex, because nothing was added.

What the server receives in the ordinary case is unchanged: page 1 with size 10, then 2, then 3, with the same status and date arguments. goodBeanList is still assigned as before. The host activity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe fields being read on the pool thread, or pageSize being overwritten, become false and have to be rewritten along with the code.

A test should use a fake protocol that records its arguments. One case loads page 1, fails the pull-up, then succeeds, and expects pages 1, 2, 2 with no gap in the list. Another fails the very first refresh, pulls, and expects page 1 and a filled list without a crash. A third holds one load open, starts another, lets the first return 4 rows before the second runs, and expects size 10 and the second tab's status in the second request. An empty page after a full one should still disable pull-up.

@@ -85,14 +85,14 @@
     private String orderEndDate = "";
     private String keyWord = "";
     /**
-     * Page number, starting at 1; pull-up increments it and every refresh resets it to 1.
-     */
-    private int currentIndex = 1;
-    /**
-     * Requested page size before a load, overwritten by OrderDataTask with the number of rows
-     * actually returned, so 0 afterwards means no more pages.
-     */
-    private int pageSize = 10;
+     * Number of the last page shown in the list, 0 while none is shown. Every refresh resets it,
+     * and only mHandler advances it, once the rows of a page have arrived.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of rows requested per page; the same for every load.
+     */
+    private static final int PAGESIZE = 10;
     private ListAdapter mListAdapter;
     private List<BaseGoodBean.RecommendDataBean> mDataList;
     /**
@@ -143,22 +143,27 @@
                     mListAdapter = new ListAdapter(mDataList);
                     mActualListView.setAdapter(mListAdapter);
                     mListAdapter.notifyDataSetChanged();
+                    // arg2 is the page these rows belong to; the next pull-up continues after it.
+                    currentIndex = msg.arg2;
                     break;
                 case DATAERROR:
                     // Ends any pull-up spinner too, since an error can arrive for either kind of
-                    // load.
+                    // load. currentIndex stays as it is, so the next pull-up asks for the failed
+                    // page again.
                     mPullToRefreshListView.onRefreshComplete();
                     mRl_progress.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     UIUtils.showToast(mContext, "网络连接超时");
                     break;
                 case PULLUPDATAFINISH:
-                    mDataList.addAll((List<BaseGoodBean.RecommendDataBean>) msg.obj);
+                    List<BaseGoodBean.RecommendDataBean> pageRows = (List<BaseGoodBean.RecommendDataBean>) msg.obj;
+                    mDataList.addAll(pageRows);
                     mListAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
-                    // pageSize now holds the row count of this page: 4 rows keeps pull-up on,
-                    // while 0 rows shows the toast and disables it.
-                    if (pageSize != 0) {
+                    // The rows of this page decide: 4 rows keeps pull-up on and moves on to the
+                    // next page, while 0 rows shows the toast and disables it.
+                    if (pageRows.size() != 0) {
+                        currentIndex = msg.arg2;
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         UIUtils.showToast(mContext, "已无更多订单");
@@ -216,11 +221,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentState = PULLUP;
-                currentIndex++;
-                // Restores the requested size, because the previous load replaced pageSize with
-                // its row count.
-                pageSize = 10;
+                // When no page is shown, as after a failed refresh, there is nothing to extend
+                // and the pull repeats the refresh instead.
+                currentState = currentIndex == 0 ? 0 : PULLUP;
                 loadData();
             }
         });
@@ -269,9 +272,8 @@
                         break;
                 }
 
-                // A tab tap starts a fresh query, so paging and search filters are cleared.
-                currentIndex = 1;
-                pageSize = 10;
+                // A tab tap starts a fresh query, so the search filters are cleared; loadData
+                // restarts the paging of every refresh.
                 currentState = 0;
                 orderBeginDate = "";
                 orderEndDate = "";
@@ -342,6 +344,8 @@
             mPullToRefreshListView.setVisibility(View.GONE);
             mTv_empty.setVisibility(View.GONE);
             mPullToRefreshListView.onRefreshComplete();//结束被取代的上拉加载
+            // The list is emptied here, so no page counts as shown until the refresh succeeds.
+            currentIndex = 0;
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -349,8 +353,8 @@
         // Pre-increment gives each task a fresh number and makes every earlier task's messages
         // stale.
         OrderDataTask mOrderDataTask = new OrderDataTask(++mLoadSeq);
-        // Runs off the main thread; the task reads the filter and paging fields when it runs, not
-        // when it is created.
+        // Runs off the main thread; the task copied the filters and the page number when it was
+        // created just above, so later changes to the fields only affect later loads.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mOrderDataTask);
     }
 
@@ -359,8 +363,6 @@
         // Every resume, including the return from the search activity, reloads from page 1 with
         // pull-up re-enabled.
         currentState = 0; //0 是刷新，1是上拉加载更多
-        currentIndex = 1;
-        pageSize = 10;
         // Re-enables pull-up in case an earlier empty page disabled it.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
@@ -402,18 +404,45 @@
          * sends.
          */
         private final int mSeq;
-
+        /**
+         * Whether this load extends the list; false for a refresh.
+         */
+        private final boolean mIsPullUp;
+        /**
+         * Page requested by this load, copied into arg2 of the messages that carry rows.
+         */
+        private final int mPage;
+        /**
+         * Filters as they were when the task was created. The fragment's own fields may already
+         * belong to a newer load by the time run is called.
+         */
+        private final int mStatus;
+        private final String mBeginDate;
+        private final String mEndDate;
+        private final String mSearchWord;
+
+        /**
+         * Must be called on the main thread, which owns the fields copied here.
+         */
         OrderDataTask(int seq) {
             mSeq = seq;
+            mIsPullUp = currentState == PULLUP;
+            // The page after the last one shown; a refresh has reset currentIndex to 0 and so
+            // asks for page 1.
+            mPage = currentIndex + 1;
+            mStatus = orderStatus;
+            mBeginDate = orderBeginDate;
+            mEndDate = orderEndDate;
+            mSearchWord = keyWord;
         }
 
         @Override
         public void run() {
             try {
                 PartnerBussinessManagerOrderProtocol bussinessManagerAllOrderProtocol = new PartnerBussinessManagerOrderProtocol();
-                // The fields are read on the pool thread, so changes made on the main thread after
-                // loadData can still show up in this request.
-                BaseGoodBean baseGoodBean = bussinessManagerAllOrderProtocol.getBussPartnerOrderData(mShopId, orderStatus, orderBeginDate, orderEndDate, keyWord, currentIndex, pageSize);
+                // Only the copies are used for filters and paging, so a tab tap or a search made
+                // in the meantime cannot leak into this request.
+                BaseGoodBean baseGoodBean = bussinessManagerAllOrderProtocol.getBussPartnerOrderData(mShopId, mStatus, mBeginDate, mEndDate, mSearchWord, mPage, PAGESIZE);
                 // When the bean is null or not successful, DATAERROR is reported the same way as
                 // an IOException.
                 if (baseGoodBean != null) {
@@ -431,20 +460,19 @@
                                 rows.add(bean);
                             }
                         }
-                        // A null data list counts as an empty page.
-                        pageSize = data == null ? 0 : data.size();
+                        // A null data list counts as an empty page, since rows stays empty then.
                         // A refresh with rows fills the list, and a refresh with none shows the
                         // empty text.
-                        if (currentState != PULLUP) {
-                            if (pageSize != 0) {
-                                mHandler.obtainMessage(DATASUCCESS, mSeq, 0, rows).sendToTarget();
+                        if (!mIsPullUp) {
+                            if (rows.size() != 0) {
+                                mHandler.obtainMessage(DATASUCCESS, mSeq, mPage, rows).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(DATA_EMPTY, mSeq, 0).sendToTarget();
                             }
                         } else {
                             // Sent even when rows is empty, so the handler can end the pull-up
                             // spinner and turn pull-up off.
-                            mHandler.obtainMessage(PULLUPDATAFINISH, mSeq, 0, rows).sendToTarget();
+                            mHandler.obtainMessage(PULLUPDATAFINISH, mSeq, mPage, rows).sendToTarget();
                         }
                     } else {
                         mHandler.obtainMessage(DATAERROR, mSeq, 0).sendToTarget();
